The notifications screen explains an empty list only when the first load finds nothing. If the last notification is removed while the screen is open, or live updates fail before any row arrives, the user faces a blank area with no explanation.

The screen should say that no notifications are left in the first case, and that they could not be loaded in the second. A first load that finishes later with entries must not wipe that message. When a notification arrives, the message goes and a list hidden by the failure returns. An empty first load keeps its present wording.

The empty view is driven from two places today. When the list load finishes in mode 0, onListLoaded hides it if the loaded list has entries, and otherwise shows it with "No notifications yet". When a row arrives in mode 1, onItemAdded hides it. Nothing on the mode 1 side ever shows it again, so the message can only describe the moment of the first load, not what happens to the list afterwards.

Two ordinary situations fall through that gap. In onItemRemoved the row is taken out of the adapter by key and the method returns, whether or not that was the last row. In the default branch of onError the spinner stops and, if countItems is below 1, the recycler view is set to GONE. Neither path touches the empty view, so the user sees nothing where the rows were, or nothing at all.

Take one concrete run. The load returns one notification, so onListLoaded hides the empty view, and mode 1 delivers the same notification into the adapter. Then it is removed. At present the adapter goes from one row to none, the empty view stays GONE, and the screen is bare. With the new behaviour the count is 1 before the removal and 0 after it, so the empty view becomes visible with "No notifications left".

I want a separate wording there rather than reusing "No notifications yet". The word "yet" says the user has never had any, which is plainly wrong just after the last one disappears in front of them. The failure case needs its own text too, "Could not load notifications", because an empty screen after an error should not pass for an empty inbox. The existing text stays exactly as it is for a load that returns nothing.

For the removal I compare the count on both sides of removeItemById instead of only checking it afterwards. A removal for a key that matches no row, arriving while the adapter is already empty, would otherwise replace whatever explanation is on screen with a claim that the last notification has just gone. Requiring at least one row before and none after ties the message to the event that actually empties the list. If two rows are held and one goes, the count is 1 and nothing is shown.

The failure path also needs a way back. The default branch hides the recycler view, and onItemAdded, as it stands, only hides the empty view. A notification that does arrive after such an error could therefore land in a list that is still GONE, unless something outside these lines shows it. I remember that the error hid the list and make it visible again on the next arrival.

I do not want to make the recycler view visible on every arrival. Rows may well reach mode 1 before the mode 0 load has finished, and setLoading probably manages what is visible during that time. Forcing the list on screen each time could interfere with the spinner. Restoring it only when this listener hid it keeps the ordinary arrival path as it is: the empty view goes away and nothing else about visibility changes.

The less obvious part is that two listeners share one empty view. The screen builds one listener with mode 0 for the load and keeps another with mode 1 in dataListener, and both receive the same no_content view. Their callbacks can come in either order. If mode 1 fails first and shows its message, and the load then returns three entries, the present non-empty branch would hide the empty view and the screen would be blank again.

So the mode 1 listener has to remember why it left the list without rows, and the load has to respect that. I keep the reason on the listener itself, null when there is none, and let onListLoaded read it through the screen's dataListener. In the run above, a load of three entries finds the reason "Could not load notifications" and shows it again instead of hiding the view. With no reason recorded, the same three entries hide the view as they do now.

An alternative is to have onListLoaded look at adapter.countItems directly and show a message whenever it is 0. That is wrong during a normal opening: the load does not fill the adapter, mode 1 does, so a count of 0 at that point may just mean the rows are still on their way. It would flash a false message. A recorded reason distinguishes "not here yet" from "gone" or "failed", which a bare count cannot. I also allow for dataListener still being null, since the load may finish before it is assigned.

If the load comes back empty, I leave the present outcome alone and show "No notifications yet" regardless of any earlier reason. A load that succeeded with nothing in it is the better information at that moment. The reverse order works on the same principle: if the empty text is already showing and live updates then fail with no rows, the message changes to the failure text, because the later event is the one the user needs to know about.

Once an error has happened while rows are present, nothing new appears. The default branch acts only when the count is below 1, so rows already on screen remain and no message is laid over them. The mode 0 error path, which ends with finish, needs no change because the screen closes. A paused screen still returns from onListLoaded before any of this is reached.

The constructor keeps its three parameters, so both places in the screen that create a listener go on working unchanged, and the new state is private to the class. One thing to check is whether the screen ever replaces dataListener after a failure. A fresh listener would not know that the earlier one hid the list, although setLoading probably covers that.

Tests should pin down the order of events more than the texts. One row then its removal shows the "left" message; two rows and one removal shows none. A failure with no rows followed by a non-empty load keeps the failure message, and a following arrival hides it and makes the recycler view VISIBLE. An unmatched removal on an empty adapter changes nothing, and an empty load gives "No notifications yet". Finally, a non-empty load with no reason recorded should still hide the empty view.

@@ -4,6 +4,10 @@
  * does not serve. Items are tagged with view type 1 when seen and 2 when unseen, with their key as
  * view id, so later updates and removals find rows by that key. Unseen items are recorded once in
  * the screen's items list and marked seen in Firestore as they arrive.
+ *
+ * The empty view explains a list without rows: nothing was loaded, the last row was removed, or
+ * live updates failed before any row came. The mode 1 listener keeps its reason, so that a mode 0
+ * load finishing later does not hide the explanation.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -20,14 +24,56 @@
 import app.firestore.KeyedItem;
 
 public final class NotificationsListener extends FirestoreDataHandler {
+    private static final String NONE_YET = "No notifications yet";
+    private static final String NONE_LEFT = "No notifications left";
+    private static final String NOT_LOADED = "Could not load notifications";
+
     public final int mode;
     public final Notifications notifications;
     public final TextView emptyView;
+    // Why this listener left the list without rows, or null when it has no such reason.
+    private String blankReason;
+    // True from the moment an error hides the list until the next row arrives.
+    private boolean listHidden;
 
     public NotificationsListener(Notifications notifications, TextView emptyView, int mode) {
         this.mode = mode;
         this.notifications = notifications;
         this.emptyView = emptyView;
+    }
+
+    private void showMessage(String message) {
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows why the list has no rows and keeps the reason for a load that finishes later.
+    private void explainBlank(String reason) {
+        this.blankReason = reason;
+        this.showMessage(reason);
+    }
+
+    // Called when a row arrives: the explanation no longer holds, and a list hidden by an error
+    // has something to show again. A list that was not hidden here is left alone, because the
+    // screen may still be loading.
+    private void clearBlank() {
+        this.blankReason = null;
+        this.emptyView.setVisibility(View.GONE);
+        if(this.listHidden) {
+            this.listHidden = false;
+            this.notifications.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The reason kept by the screen's live listener, which is a different object from the
+    // listener that serves the list load and may not be assigned yet.
+    private String getLiveBlankReason() {
+        NotificationsListener live = this.notifications.dataListener;
+        if(live == null) {
+            return null;
+        }
+
+        return live.blankReason;
     }
 
     @Override
@@ -48,12 +94,15 @@
                 return;
             }
             default: {
-                // Any other mode stops the spinner and hides the list when the adapter holds no
-                // rows.
+                // Any other mode stops the spinner. When the adapter holds no rows it also hides
+                // the list and says that loading failed, since a blank screen could be taken for
+                // having no notifications.
                 super.onError(e);
                 notifications.setLoading(false);
                 if(notifications.adapter.countItems() < 1) {
                     notifications.recyclerView.setVisibility(View.GONE);
+                    this.listHidden = true;
+                    this.explainBlank(NOT_LOADED);
                 }
 
                 return;
@@ -66,7 +115,8 @@
         switch(this.mode) {
             case 1:
                 Notification notification = (Notification)item;
-                this.emptyView.setVisibility(View.GONE);
+                // Any explanation of an empty list ends with the first row that arrives.
+                this.clearBlank();
                 // Using the key as view id lets onItemChanged find this row later and matches the
                 // key used by onItemRemoved.
                 notification.setViewId(notification.getKey());
@@ -131,9 +181,17 @@
         switch(this.mode) {
             case 1:
                 Notification notification = (Notification)item;
+                Notifications notifications = this.notifications;
+                boolean hadRows = notifications.adapter.countItems() > 0;
                 // Removal goes by key, which equals the view id set when the item was added or
                 // changed.
-                this.notifications.adapter.removeItemById(notification.getKey());
+                notifications.adapter.removeItemById(notification.getKey());
+                // Only the removal that takes the last row explains the empty list; one that
+                // matches no row leaves the current message as it is.
+                if(hadRows && notifications.adapter.countItems() < 1) {
+                    this.explainBlank(NONE_LEFT);
+                }
+
                 return;
             default:
                 return;
@@ -152,14 +210,21 @@
 
                 notifications.setLoading(false);
                 // The list contents are not added here, since mode 1's onItemAdded fills the
-                // adapter; this only toggles the empty message.
-                if(!items.isEmpty()) {
+                // adapter; this only updates the empty message.
+                if(items.isEmpty()) {
+                    this.showMessage(NONE_YET);
+                    return;
+                }
+
+                // The live listener may already have lost its last row or failed. Its reason then
+                // stays on screen, because the loaded entries will not appear as rows.
+                String reason = this.getLiveBlankReason();
+                if(reason != null) {
+                    this.showMessage(reason);
+                }
+                else {
                     this.emptyView.setVisibility(View.GONE);
                 }
-                else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.emptyView.setText("No notifications yet");
-                }
 
                 return;
             default:
